The monthly loan payment accepts terms and down payment ratios it cannot price correctly. A 30-month term silently uses the two-year rate, terms without a rate fail with an array index error, and a ratio above 1 gives a negative payment. Such inputs should be rejected clearly instead.

getMonthlyLoanPayment picks its annual rate with loanInterestRates[(months / 12) - 1]. Integer division hides the problem for terms that are not whole years. With 200000 insured and 30% down, 30 months reads index 1, the 0.064 rate meant for 24 months, and then runs the annuity over 30 periods. The result looks plausible but matches no priced term, even though the javadoc says months is a multiple of 12. Terms under 12 months, or longer than the table covers, reach the array index and fail with ArrayIndexOutOfBoundsException instead of a clear message. ratioDown has a similar gap. The javadoc gives its range as 0.0 ~ 1.0, but nothing checks it. A ratio of 1.5 makes the principal 200000 × (1 − 1.5) = −100000, so the method returns a negative monthly payment. A negative ratio finances more than insuredAmount.

The class already rejects unsupported quotas with IllegalArgumentException, so I do the same for the loan inputs rather than clamping or rounding the term to a year. Quietly adjusting the input is what produces the misleading 30-month figure today. The bound on years uses loanInterestRates.length instead of a fixed 5, because updateRates can install a longer or shorter table. With the default table, 72 months gives 6 years, which is more than 5 entries, so it is rejected. The ratio check is written as !(ratioDown >= 0f && ratioDown <= 1f) so that NaN is rejected as well. Both checks run after the null defaults, so a null term still means 36 months and a null ratio still means 0.3.

Valid inputs do not change. 36 months at 30% down with 200000 insured still gives about 4285, and a ratio of exactly 1.0 still gives 0. The app's own calls probably pass whole-year terms and ratios within range, but that still has to be checked. A test should cover 30, 0, −12 and 72 months, ratios of −0.1, 1.5 and NaN, and the unchanged 36-month result.

The javadoc gains a matching @throws, and the old comment that describes integer division and the out-of-range index goes away because it no longer holds.

@@ -463,9 +463,11 @@
     }
 
     /**
-     * @param months    loan term in months, a multiple of 12.
+     * @param months    loan term in months, a positive multiple of 12 with a rate in
+     *                  loanInterestRates.
      * @param ratioDown 0.0 ~ 1.0, percentage of DOWN PAYMENT.
      * @return monthly payment of the loan
+     * @throws IllegalArgumentException if the term has no rate or ratioDown is outside 0.0 ~ 1.0
      */
     public double getMonthlyLoanPayment(Integer months, Float ratioDown) {
         // Standard annuity payment. Defaults are 36 months and 30% down. With 200000 insured, the
@@ -477,8 +479,15 @@
         if (ratioDown == null) {
             ratioDown = 0.3f;
         }
-        // Years come from integer division, so 30 months uses the 24-month rate. Under 12 or over
-        // 71 months the index falls outside the array and throws.
+        // Only whole years that have a rate are priced; a term such as 30 or 72 months throws like
+        // the quota methods instead of borrowing a neighbouring rate or running off the array.
+        if (months <= 0 || months % 12 != 0 || months / 12 > loanInterestRates.length) {
+            throw new IllegalArgumentException("loan term is invalid");
+        }
+        // A ratio outside 0.0 ~ 1.0 would finance more than insuredAmount or give a negative payment.
+        if (!(ratioDown >= 0f && ratioDown <= 1f)) {
+            throw new IllegalArgumentException("down payment ratio is invalid");
+        }
         float interestRate = loanInterestRates[(months / 12) - 1];
         double ratioMonth = interestRate / 12.0; // month interest rate
         double monthFactorPow = Math.pow(ratioMonth + 1, months);
